Scrolling the recording search results inflates a complete new row layout for every row that comes into view, which is wasted work on the UI thread. Make scrolling cheaper, while each row keeps showing only its own recording's song, owner, avatar and gender icon.

getView calls inflater.inflate for top_ask4_duet_recordings_row each time and ignores convertView, so the rows the list hands back are never used. The comment there gives the reason: a new row carries nothing over from a previous recording. That is safe, but parsing the layout and building its views is probably the most expensive step in binding a row, and it repeats throughout a scroll.

Reusing convertView every time would be wrong, because some recordings leave views untouched. The icon, for instance, gets a background only for "female" or "male". Restoring every view by hand would mean copying layout defaults into Java. I prefer to reuse a row only when the new recording has a song, an owner, an owner name and one of those two genders, so that it overwrites what the last one set. Anything else still gets a fresh row with its real defaults.

Two leftovers remain even then. A row last used for an owner of unknown gender has probably had its icon hidden, so a reused row must make it visible again. The name is the subtler one: once a TextView has a fixed width, setText can swap the text without requesting a layout, and a later measure with the same specs can return the previous name's cached width. Calling requestLayout on singerName after setText drops that cache. Both steps run only when vi is convertView, so new rows are bound as they are today.

Take a non-null convertView and a complete recording whose owner is "female": today a second row is inflated, afterwards convertView itself comes back with the new name and a visible icon. With a null gender, or a null song, a new row is inflated both before and after. A test should pin down both outcomes, plus a short name following a long one in the same row, and a "male" owner following one of unknown gender.

@@ -76,9 +76,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Recording item = data.get(position);
-        // A new row is inflated on every call and convertView is not used, so no view state
-        // carries over from a previous recording.
-        View vi = inflater.inflate(R.layout.top_ask4_duet_recordings_row, null);
+        // A recycled row still shows its previous recording, so it is taken only when this one
+        // overwrites all of it: song, owner, owner name and a gender that has an icon. Any other
+        // recording leaves some views at their layout defaults and gets a newly inflated row.
+        boolean fillsRow = item.song != null && item.owner != null && item.owner.name != null
+                && ("female".equals(item.owner.gender) || "male".equals(item.owner.gender));
+        View vi = convertView != null && fillsRow
+                ? convertView
+                : inflater.inflate(R.layout.top_ask4_duet_recordings_row, null);
 
         TextView songName = vi.findViewById(R.id.songName);
         TextView singerName = vi.findViewById(R.id.singerName);
@@ -93,6 +98,13 @@
             // its layout default.
             if (item.owner.name != null) {
                 singerName.setText(item.owner.name);
+                if (vi == convertView) {
+                    // The previous recording may have hidden the icon. Its name also left a fixed
+                    // width, with which setText can keep the old size cached for the measuring
+                    // below; requestLayout drops that cache.
+                    gender.setVisibility(View.VISIBLE);
+                    singerName.requestLayout();
+                }
 
                 if ("female".equals(item.owner.gender)) {
                     gender.setBackgroundResource(R.drawable.gender_female);
